The zooming header in the bounce scroll view misbehaves with anything but a plain one-finger drag that starts on empty space. If the drag starts on a child such as a button, the pull is measured from wherever the previous gesture left its start point, so the header can jump to a much larger height on the first move. With two fingers, the pull follows whichever finger happens to be first, and lifting that finger makes the header jump to the other one. The header should grow smoothly from where the finger really went down, and stay steady when fingers are added or lifted.

Today the pull is driven entirely from onTouchEvent. ACTION_DOWN records startY from ev.getY(), each ACTION_MOVE compares ev.getY() with startY, and ACTION_UP or ACTION_CANCEL ends the pull and springs the header back. The switch reads ev.getAction(), and every coordinate comes from ev.getY(), which is always pointer index 0.

The first weakness comes from how a ScrollView receives a gesture that begins on a child. In MeFragment the header is an ImageView inside this scroll view, and the same content can hold clickable children. When the finger lands on a child, that child takes ACTION_DOWN and the ScrollView sees the gesture only in onInterceptTouchEvent, until the drag passes the touch slop and it intercepts. From then on onTouchEvent gets moves, but it never saw a down, so startY still holds whatever the last gesture left there.

A concrete case shows the damage. Suppose a 300 px header, and an earlier gesture left startY at 50. The user now touches a child at y = 600 while the list is at the top and drags down; the first move that reaches onTouchEvent is at 640. The current code sees getScrollY() at 0 and 640 − 50 = 590 above zero, so it starts a pull with distance 590 × 0.5 = 295, and the header jumps straight to 595 px. The mirror case, a stale startY below the finger, only costs one move, because the negative difference resets startY; the upward-stale case is the visible one.

The second weakness is multi-touch. ev.getAction() carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and go straight to super; the pull never notices another finger. ACTION_MOVE has no index bits, so it does match, but ev.getY() follows index 0. Take the same 300 px header: finger A goes down at 100 and drags to 300, so the distance is 100 and the header is 400 px. Finger B is placed at 500, then A lifts. B becomes index 0, and the next move reads 500, giving (500 − 100) × 0.5 = 200 and a 500 px header, a jump of 100 px with no finger movement.

I want the pull to follow one identified finger, by pointer id rather than index, and to hand that role over the way ScrollView itself does: a newly placed finger takes over, and when the followed finger lifts, another finger still down takes over. On every handover startY is shifted by the gap between the new finger's y and the old finger's y. That keeps y − startY, and so the header height, exactly where it was at the moment of the switch. In the example, when B goes down at 500 while A sits at 300, startY moves from 100 to 300; B at 500 still gives a distance of 100 and 400 px, and A lifting no longer matters because B is already followed.

I prefer shifting startY over a separate accumulated offset. startY is already the single reference for the pull, its comment already says it is moved along while not pulling, and shifting it needs no change to the height formula or the cap. Following the newest finger, not only the first one, matches ScrollView's own behaviour: before a pull starts the ScrollView scrolls with the pointer it tracks itself, and the two should agree.

For the stale start point, I override onInterceptTouchEvent and feed the same tracking from there when a header is set, then return super's answer unchanged. While a child holds the gesture, the down and any extra fingers pass only through the intercept, so they get recorded before the ScrollView takes over. Once it intercepts, the intercepting move is not delivered to onTouchEvent and later events go only to onTouchEvent, so no event other than the down is counted twice. When no child takes the down, both methods see ACTION_DOWN. Recording it twice is harmless, because both set the same pointer id and the same y. With this, the first case records startY = 600, and the move at 640 gives a distance of 20 and a 320 px header.

Dispatching through dispatchTouchEvent would also see every event, but it sits above the intercept logic and would see events the ScrollView hands on unchanged, which makes the double counting harder to reason about. The intercept hook is the narrower place and is exactly where the missing information passes.

Inside onTouchEvent the switch moves to getActionMasked(), the tracking helper runs first, and the ACTION_DOWN case goes away, because the helper now records the down. Pointer events still fall through to super.onTouchEvent, as they do today, so ScrollView's own pointer bookkeeping stays consistent. The move case resolves the followed finger with findPointerIndex and reads its y once. That y replaces ev.getY() both in the checks that start a pull and in the distance formula, so the top-of-content rule, the downward-only start, the lazy height measurement, cancelBack and the 0.5 ratio with the 2× cap keep their current meaning.

One edge case is a move whose followed pointer id is unknown. That can happen if the header was set mid-gesture, or if a child disallowed interception and a finger change went unseen. Then I adopt pointer 0, and if no pull is running I also reset startY to its y so the next move is measured from there. During a pull that fallback keeps startY, which can jump once, but tracking should never get that far out of step.

On POINTER_UP the lifting pointer is still in the event, so there are at least two pointers, and choosing index 1 when index 0 lifts and 0 otherwise always names a finger that stays down. On UP and CANCEL the pointer id resets to an invalid marker, so a later stray move re-syncs instead of reading a dead id. The pull still ends only on the last finger's UP or a CANCEL, exactly as now, and still consumes that event so no fling follows.

The comments need mending alongside. The opening file comment lists the state that carries across events and should name the followed pointer and say that the first touch is recorded even when a child receives it. The startY comment should say it is in the followed finger's coordinates and is shifted on handover. Public behaviour for callers such as MeFragment, who only call setZoomView, stays the same apart from the missing jumps.

A test should pin three things with a 300 px header. A gesture whose down arrives only through onInterceptTouchEvent at 600, followed by a move to 640, must give 320 px, not a size based on the previous gesture. Adding a second finger during a pull must leave the height unchanged until a finger actually moves. Lifting the followed finger must also leave it unchanged, after which the other finger drives it. A single-finger drag must still give 400 px at 200 px below the start and cap at 600 px at 800 px below.

@@ -1,9 +1,11 @@
 /*
  * Once setZoomView has given it a header, it takes over the ScrollView's touch handling. A
  * downward drag made while scrolled to the very top becomes a pull, which raises the header's
- * layout height instead of scrolling. Lifting the finger animates the height back. State carries
- * across events in startY, isPulling and backAnimator, and the resting height is read once from
- * the header's measurement at the first pull.
+ * layout height instead of scrolling. Lifting the last finger animates the height back. The pull
+ * follows one finger at a time, handed over without a jump when fingers are added or lifted, and
+ * the first touch is recorded even when a child receives it before the ScrollView takes the drag.
+ * State carries across events in startY, activePointerId, isPulling and backAnimator, and the
+ * resting height is read once from the header's measurement at the first pull.
  */
 package com.pritelix.mevideos.app.view;
 
@@ -32,6 +34,10 @@
      * Length of the spring back, in ms.
      */
     private static final long BACK_DURATION = 300;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private ImageView zoomView;
     /**
@@ -39,10 +45,16 @@
      */
     private int zoomViewHeight;
     /**
-     * Point the pull distance counts from. It is moved along while not pulling, so a pull is
-     * measured from where the top was reached or the drag turned downward.
+     * Point the pull distance counts from, in the coordinates of the followed finger. It is moved
+     * along while not pulling, so a pull is measured from where the top was reached or the drag
+     * turned downward, and it is shifted when another finger takes over.
      */
     private float startY;
+    /**
+     * Id of the finger the pull follows. It is set on the first touch and handed over when fingers
+     * are added or the followed one lifts, so the distance never jumps to another finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isPulling;
     /**
      * Kept so that a new pull or a detach can stop a running spring.
@@ -74,6 +86,16 @@
      */
     public void setZoomView(ImageView zoomView) {
         this.zoomView = zoomView;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child holds the gesture, its first touch and any extra fingers reach this view
+        // only here, so they are tracked before the ScrollView decides to take over the drag.
+        if (zoomView != null) {
+            trackPointers(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -81,19 +103,28 @@
         if (zoomView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                break;
+        trackPointers(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown, for example when the header was set during
+                    // the gesture, so the first finger is followed from here on.
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    if (!isPulling) {
+                        startY = ev.getY(0);
+                    }
+                }
+                float y = ev.getY(pointerIndex);
                 if (!isPulling) {
                     // A pull starts only at the very top of the content.
                     if (getScrollY() != 0) {
-                        startY = ev.getY();
+                        startY = y;
                         break;
                     }
-                    if (ev.getY() - startY <= 0) {
-                        startY = ev.getY();
+                    if (y - startY <= 0) {
+                        startY = y;
                         break;
                     }
                     // Measured lazily because the header has no size at construction.
@@ -111,7 +142,7 @@
                 }
                 // Example with a 300 px header: a finger 200 px below startY gives 100, so 400 px;
                 // 800 px below gives 700, capped at 600.
-                float distance = (ev.getY() - startY) * ZOOM_RATIO;
+                float distance = (y - startY) * ZOOM_RATIO;
                 if (distance < 0) {
                     // Moving back above startY during a pull returns the header to its resting
                     // height without shrinking it.
@@ -122,6 +153,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isPulling) {
                     isPulling = false;
                     bounceBack();
@@ -131,6 +163,45 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps startY and activePointerId in step with the fingers. The first touch sets both, a new
+     * finger takes over the pull, and when the followed finger lifts another one still down does.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still in the event, so the other index is a finger
+                    // that stays down.
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. startY is shifted by the gap between the two
+     * fingers, so the pull distance, and the header height, carry on without a jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            startY += newY - ev.getY(oldIndex);
+        } else {
+            startY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setZoomHeight(int height) {
